When accosting succeeds, the recommendation dialog closes and the toast only says "已搭讪". The grid and its selection vanish at the same moment, so the user has no confirmation of who was contacted. Make the success message name the people the request was sent for. It should stay short when many are chosen and still read sensibly when a nickname is missing.

On success the callback calls dismissAllowingStateLoss() and then shows the fixed text "已搭讪". That text is the same for one person or for six, and the dialog is already closing when it appears, so nothing on screen tells the user who was reached. The names are available at that point: the loop right after the toast matches each ID against accostUserList and passes getNickname() to IMUserManage.refresh. The message can be built from the same data, with no new request and no change to what the server is asked for.

I want the names to describe the request that was sent, not whatever is selected when the answer arrives. Today the body is built from a fresh myHomeAccostAdapter.getUserList(), while the callback walks userList, which probably comes from the same adapter. If the adapter hands out its live list, a tap on the grid during the request could change what the callback sees. So I copy the IDs into sentList before sending and use that copy for the body, the message and the refresh loop. The refresh then also follows the sent IDs, which is a small improvement that comes with the message.

I could collect the names inside the refresh loop, but then the toast would have to wait until every refresh call had run. A separate helper, getAccostedText, keeps the present order: dismiss, toast, refresh. It names at most two people, because a toast has little room, and adds the total when some of the sent IDs are not named. I join the names by hand in a StringBuilder, since String.join needs a newer Android API level than this app may support.

Take IDs 11 and 12 with nicknames 小雨 and 阿宁. The present lines show "已搭讪"; the new ones show "已搭讪小雨、阿宁". With a third person, ID 13, the toast is still "已搭讪" today and becomes "已搭讪小雨、阿宁等3人". If 12 has an empty nickname and only 11 and 12 are sent, the result is "已搭讪小雨等2人", so the count still covers the unnamed person. When no sent ID yields a nickname, the text falls back to plain "已搭讪". The inner loop breaks at the first match, so a user listed twice is not named twice.

ActivityHome creates the dialog through newInstance(data), and that call is unaffected. A test should pin down the text for one, two and three IDs, for a null or empty nickname, and for IDs missing from accostUserList. It should also check that changing the adapter's selection after sending alters neither the message nor the set of refreshed users. Whether getUserList() really returns a live list still has to be checked, but the copy is correct either way.

@@ -111,7 +111,10 @@
                 return;
             }
 
-            RequestBody body = Maps.body("userList", myHomeAccostAdapter.getUserList());
+            // Copied so that the success message and the IM refresh match the request, even if the
+            // selection changes while it is running.
+            List<Long> sentList = new ArrayList<>(userList);
+            RequestBody body = Maps.body("userList", sentList);
 
             Https.req(Https.get(MineService.class).accostUser(body))
                     .safeSubscribe(new BaseObserverNew<Void>() {
@@ -121,8 +124,8 @@
                             // selected ID matched in accostUserList, so 2 selected IDs against 6
                             // listed users take 12 comparisons.
                             dismissAllowingStateLoss();
-                            ToolToast.showToast("已搭讪");
-                            for (Long id : userList) {
+                            ToolToast.showToast(getAccostedText(sentList));
+                            for (Long id : sentList) {
                                 for (AccostUserListBean accostUserListBean : accostUserList) {
                                     if (id.equals(accostUserListBean.getUserId())){
                                         IMUserManage.refresh(accostUserListBean.getUserId(), accostUserListBean.getNickname(), accostUserListBean.getAvatar());
@@ -179,6 +182,33 @@
 
     }
 
+    /**
+     * Builds the success message for the sent IDs. At most two users are named to keep the toast
+     * short; the total follows when some of the sent users are not named.
+     */
+    private String getAccostedText(List<Long> sentList) {
+        StringBuilder text = new StringBuilder("已搭讪");
+        int named = 0;
+        for (Long id : sentList) {
+            if (named == 2) break;
+            for (AccostUserListBean accostUserListBean : accostUserList) {
+                if (id.equals(accostUserListBean.getUserId())) {
+                    String nickname = accostUserListBean.getNickname();
+                    if (nickname != null && !nickname.isEmpty()) {
+                        text.append(named == 0 ? "" : "、").append(nickname);
+                        named++;
+                    }
+                    break;
+                }
+            }
+        }
+        // Without any name the plain text stands alone.
+        if (named > 0 && named < sentList.size()) {
+            text.append("等").append(sentList.size()).append("人");
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
